The feature guide is a set of pages, but nothing on its screen ties the system Back action to them. Someone who swipes ahead and presses Back to reread the last page is probably taken out of the guide. Back should return to the previous guide page, one page per press. On the first page it should do what it does today.

The end of onCreate connects the pager to two things: an IndicatorPageListener, which reports page changes to magicIndicator, and a SwitchCallback, which receives clicks on layContinue. Neither involves Back, so a Back press goes to whatever the activity inherits, wherever the pager stands. That is probably to finish the activity. Swiping backwards is then the only obvious way to reread a page, and a user who reaches for Back instead loses their place.

I want Back handled only while there is an earlier page. An OnBackPressedCallback suits this because it has an enabled state: while it is disabled, the dispatcher skips it and the inherited behaviour applies. The simpler route is to override onBackPressed and compare currentItem with 0, but that method is deprecated, and the override would also need the pager stored in a property, since viewPager is a local of onCreate. With the callback, everything fits in one private function that takes the pager as its argument. I call it right after the continue click is set up.

The enabled state has to follow the pager. It starts as currentItem > 0, and a second page listener sets it to position > 0 each time a page is selected. The pager accepts several listeners, so the one that feeds magicIndicator stays registered, and a move caused by Back reaches it like any other page change. Take a user at position 2. Today Back goes straight to the inherited handling. With the callback, the first press selects position 1 and the second selects position 0, which disables the callback. The third press gets the inherited handling. A user at position 0 who presses Back at once sees no difference, because the callback is disabled from the start.

Two quick presses are safe even though the move is animated. ViewPager updates currentItem and calls onPageSelected when the new item is set, not when the scroll ends, so the second press already works from the new position. Recreation deserves a check as well: the pager probably restores its page after onCreate and reports it through onPageSelected, which would enable the callback again. I also need to confirm that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never run. The class comment should mention the new Back behaviour, as it describes what the screen sets up.

A test should open the screen, move the pager to position 2, press Back twice, and expect positions 1 and then 0 with the activity still running. One more press should then behave as Back does on a freshly opened guide. A second test should recreate the activity at position 1 and expect Back to select position 0. It is also worth asserting that the indicator follows a move made with Back.

@@ -4,7 +4,8 @@
  * inflates the layout and gathers its required views into a UserGuideActivityBinding. It then sets
  * the pager adapter, sets up a BoxCircleNavigator for the indicator and adds a listener that
  * reports page changes to it. Clicks on the continue area go to SwitchCallback along with the
- * binding and this activity.
+ * binding and this activity. Back steps to the previous guide page, and on the first page it keeps
+ * its usual effect.
  */
 package io.belvinor.android.box.ui.guide
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -91,5 +93,27 @@
         viewPager.addOnPageChangeListener(IndicatorPageListener(magicIndicator))
 
         layContinue.setClickListenerSafe(SwitchCallback(19, binding, this))
+
+        stepBackThroughPages(viewPager)
+    }
+
+    /**
+     * Makes Back select the previous page of [viewPager] while there is one. On the first page the
+     * callback is disabled, so Back falls through to the activity's usual handling.
+     */
+    private fun stepBackThroughPages(viewPager: ViewPager) {
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        // onPageSelected fires when the new item is set, not when the scroll ends, so a quick
+        // second press already sees the right state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 }
